Two music tracks compare as equal whenever size, lastModified, file, device and md5 match, so a track whose title, genre or cover thumbnail has changed looks identical to the older copy. Code that holds an earlier copy has no single way to notice this and must compare many separate properties by hand. Please let callers read a track's descriptive tags as one comparable value, read its thumbnail details the same way, and ask whether two tracks differ in either. Equality, hashing, the existing properties and the JSON form must stay as they are.

RemoteMusic has a deliberately narrow idea of identity. Its header says that equality and hashing use only size, lastModified, file, device and md5, and the comment in equals spells out the consequence: two tracks that agree on those fields but have a different title or genre are equal. That suits the question of whether two objects describe the same stored file, but it leaves a second question unanswered, namely whether the description of that file has changed.

The second question matters for this class because most of its properties are description. BrowseData carries a list of RemoteMusic, and RemoteMusicDtoMapper turns each one into a RemoteMusicEntity for a cache. Code that compares a fresh listing with an earlier one using == sees no difference after a title correction. Whether the cache code does exactly that today still has to be checked, but the model gives it nothing better than reading every property itself.

Take two tracks that both have size 4096, lastModified 100, file "a", device "d" and md5 "m". The first has the title "Intro" and the second has "Intro (Live)". Today == returns true, and no member reports the difference. With my change == still returns true, while detailsDifferFrom returns true as well, because the two Tags values contain different titles. A caller can therefore conclude that this is the same track with new details.

The obvious alternative is to widen equals and hashCode to cover the tags. I reject it because the header and the comment in equals both state the narrow rule as intended. Any set, map or list lookup that relies on it would start to treat a retitled track as a different one. The two questions are separate, so I want two separate answers.

A single long comparison of every field would also work, but it would give callers nothing else. I prefer two small data classes, Tags and Thumbnail, exposed through the read-only properties tags and thumbnail. Kotlin generates their equality from the constructor parameters, so the comparison itself becomes one short expression. A caller that only cares about one group can compare that group alone, and a caller that handles the thumbnail receives its file, md5, flags, adata and iv together, which lowers the risk of combining the thumbnail with the main file's iv or flags.

Both properties are computed on each read and have no backing field. The underlying properties are mutable, and Jackson probably fills them one at a time after construction, so a value stored early could go stale. Computing it means that tags always reflects the current title, artist and the rest. The cost is one small allocation per read, or two allocations per comparison when detailsDifferFrom compares only the tags, and that is acceptable for a listing.

The JSON form needs care. Jackson treats a public getter as a property, so getTags and getThumbnail would otherwise appear as additional keys whenever a RemoteMusic is serialized. I put JsonIgnore on both getters with the get: use-site target, which needs one more import from the annotation package that the file already uses. The function detailsDifferFrom takes a parameter and has no getter name, so Jackson does not pick it up.

A track without a thumbnail is the main edge case. The comment on the thumbnail properties says that they stay null or 0 when the reply lacks them, so I make thumbnail null when thumb480 is null instead of returning an object with no file. Then Thumbnail.file can be a non-null String, and two tracks without thumbnails compare as the same. If one track has thumb480 null and the other has "t1", detailsDifferFrom returns true, whereas today equality gives no hint of that.

One result of this rule is worth knowing. If thumb480 is null but thumb480Md5 happens to hold a value, thumbnail is still null and the md5 plays no part in the comparison. I think that is right, because an md5 without a file describes nothing that can be displayed. In the other direction, a thumbnail with a file but no md5 is kept, with md5 as null. If the server issued a new thumb_480 string for an unchanged image, that would count as a difference, which at worst probably causes an unnecessary refresh.

For Tags I choose title, artist, album, genre, publisher, copyright, bitrate and date. I leave out dateUploaded because it concerns the upload and not the music, and I leave out filename and the trash state because they belong to the stored file. This means that a rename alone is not reported by detailsDifferFrom, and its documentation speaks only of the tags and the thumbnail so that nobody expects more.

The function says nothing about identity. Two unrelated tracks that both lack tags and thumbnails return false, even though they are not equal, so a caller looking for refreshed entries has to check == as well. I state this in its documentation. The header and the comment in equals should also point to the new members, since those are the places where a reader learns that tags are ignored. The toString text stays as it is.

Tests should pin down both sides of the rule. Tracks that differ only in title must be equal, share a hash code and report differing details, and the same should hold for a change in thumb480Md5 when thumb480 is set. Two tracks with identical details must return false, and a null thumb480 must give a null thumbnail. Changing title after a first read of tags should be reflected in the next read. Finally, a serialized track should contain neither a tags key nor a thumbnail key.

@@ -3,10 +3,12 @@
  * album, genre and bitrate beside the CanBeTrashed properties it overrides. The thumb480 group
  * carries its own md5, flags, adata and iv, separate from the main file's. Equality and hashing
  * use only size, lastModified, file, device and md5, so tag and thumbnail fields never affect
- * whether two tracks match.
+ * whether two tracks match. The tags and thumbnail views collect those fields into comparable
+ * values, and detailsDifferFrom tells whether two tracks differ in them.
  */
 package net.landevan.libapi.responses.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -52,6 +54,7 @@
     override var size: Long = 0
     /**
      * The thumbnail properties are optional and stay null or 0 when the reply lacks them.
+     * Use [thumbnail] to read them together.
      */
     @JsonProperty("thumb_480")
     var thumb480: String? = null
@@ -63,12 +66,44 @@
     var thumb480Iv: String? = null
     @JsonProperty("thumb_480_md5")
     var thumb480Md5: String? = null
+
+    /**
+     * The thumbnail with its own md5, flags, adata and iv, or null when [thumb480] is null.
+     */
+    @get:JsonIgnore
+    val thumbnail: Thumbnail?
+        get() = thumb480?.let {
+            Thumbnail(
+                file = it,
+                md5 = thumb480Md5,
+                flags = thumb480Flags,
+                adata = thumb480Adata,
+                iv = thumb480Iv
+            )
+        }
+
     @JsonProperty("title")
     var title: String? = null
     @JsonProperty("file")
     override var file: String = ""
     @JsonProperty("md5")
     override var md5: String = ""
+
+    /**
+     * The descriptive fields of the track as one value, built from the current properties.
+     */
+    @get:JsonIgnore
+    val tags: Tags
+        get() = Tags(
+            title = title,
+            artist = artist,
+            album = album,
+            genre = genre,
+            publisher = publisher,
+            copyright = copyright,
+            bitrate = bitrate,
+            date = date
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +113,7 @@
         other as RemoteMusic
 
         // For example, two tracks with the same size, lastModified, file, device and md5 but a
-        // different title or genre are equal.
+        // different title or genre are equal. Use detailsDifferFrom to notice such a difference.
         if (size != other.size) return false
         if (lastModified != other.lastModified) return false
         if (file != other.file) return false
@@ -102,4 +137,33 @@
         return "Music(size=$size, file=$file, device=$device, md5=$md5, dateUploaded=$dateUploaded)"
     }
 
+    /**
+     * Tells whether the tags or the thumbnail of this track differ from those of [other]. Equal
+     * tracks can differ here, and tracks that are not equal can have the same details.
+     */
+    fun detailsDifferFrom(other: RemoteMusic): Boolean {
+        return tags != other.tags || thumbnail != other.thumbnail
+    }
+
+    /** The descriptive fields of a track, compared by value. */
+    data class Tags(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val genre: String?,
+        val publisher: String?,
+        val copyright: String?,
+        val bitrate: Long,
+        val date: Long
+    )
+
+    /** The thumbnail of a track, compared by value. */
+    data class Thumbnail(
+        val file: String,
+        val md5: String?,
+        val flags: Int,
+        val adata: String?,
+        val iv: String?
+    )
+
 }
